The duration label next to the seek bar only ever shows the full length of the verse. Listeners who want to know how much of the recitation is left have to subtract the elapsed time in their head. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign.

The remaining time should keep counting down while audio plays. It should also follow seeks and stay correct while paused. After the verse finishes or the screen is left, it should read the full length again. Nothing about playback itself should change.

Right now totalDurationView is written in only a few places, and each writes formatTime(mediaPlayer.getDuration()): once when onCreateView finds an existing player, once on every play tap, and once in the countdown timer class after it creates the player. The progress loop in progressRunnable refreshes only currentTimeView, and the seek runnable also touches only currentTimeView. So the right-hand label is static for the whole playback and carries no information about progress. The user has nothing to tap and nothing that counts down.

I want one place that knows how to fill the duration label. I'll add a private static helper, refreshDurationLabel. It reads the length and position from the player and writes either formatTime(length) or "-" plus formatTime(length minus position), depending on a new private static flag, showRemainingTime.

A click listener on totalDurationView flips that flag and calls the helper. Tapping the label is the natural control here, since it is the thing being changed. It also means no new button, layout or stored preference. I deliberately keep the choice in a static field rather than in SharedPreferences. It is a display toggle for the current session, and adding a key would introduce a setting other screens know nothing about.

The helper has to be called wherever the label could go stale. It goes in progressRunnable after the elapsed label, so the remaining time ticks every 150 ms while audio plays. It goes in the seek runnable after the seekTo, so dragging while paused updates both labels.

It also replaces the two direct setText calls in the tap handler and in the existing-player branch of onCreateView. If I leave those as they are, a pause tap would overwrite the remaining time with the total. No further tick follows a pause, so the label would then contradict the chosen mode until the next play.

The awkward case is the idle player. After onPlaybackComplete calls reset, getDuration is no longer valid, and calling it on a reset player pushes MediaPlayer into its error state. So the helper only asks the player when mediaPlayer is non-null and playerIdle is false. Otherwise it falls back to a cached lastDurationMillis, which every successful read updates. With the player idle the position is effectively the start, so the time left equals the cached length. If no length has ever been read, the cache is 0 and the helper leaves the label alone rather than printing "-0:00".

onPlaybackComplete reads the duration before it resets the player, while the completed or playing state still allows it. After resetting the controls it calls the helper, so the label returns to the full length in either mode. I also clamp the remaining value at zero with Math.max, in case the reported position overshoots the duration at the very end.

A worked example with a 200,550 ms track. Today the label shows 3:20 the whole time. With the time-remaining mode on and the player at 80,200 ms, the helper shows "-2:00": 120,350 ms left gives 2 minutes and 350 ms, and the integer division drops the 350 ms. Tapping again shows 3:20. When the verse completes, lastDurationMillis is set to 200,550 before the reset, and the remaining-time mode shows "-3:20" alongside "0:00". With the toggle never touched, every path shows formatTime of the duration, exactly as today.

There is one small behavioural difference. In onCreateView, if prepareMedia fails on a reset player, the present code still calls getDuration on an idle player. The helper instead falls back to the cached length or leaves the label untouched. The countdown timer class probably still writes the total directly once it creates the player. That is harmless, because at that point the position is 0 and the first tick or tap corrects the form.

The new string concatenation needs @SuppressLint("SetTextI18n"), matching onPlaybackComplete. A test should check several things: toggling on a fresh, prepared player shows "-" plus the full length. Pausing keeps the remaining form. A seek while paused updates it. Completion restores the full length in both modes, and no getDuration call reaches a reset player.

@@ -68,6 +68,16 @@
    * taps re-prepare the player and seek touches are ignored.
    */
   private static boolean playerIdle = false;
+  /**
+   * Flipped by tapping the duration label: while true the label shows the time left, with a leading
+   * minus sign, instead of the whole length of the verse.
+   */
+  private static boolean showRemainingTime = false;
+  /**
+   * Last length read from a prepared player, used for the duration label while the player is idle
+   * and can no longer report it; 0 until a length has been read.
+   */
+  private static int lastDurationMillis = 0;
   public static String audioUrl;
   public ConstraintLayout playLayout;
   public ConstraintLayout contentLayout;
@@ -84,6 +94,7 @@
       VersePlayerFragment118.updateProgress();
       long progressInMillis = mediaPlayer.getCurrentPosition();
       currentTimeView.setText(formatTime(progressInMillis));
+      refreshDurationLabel();
     }
   };
   
@@ -197,7 +208,7 @@
     // With an existing player, it is prepared again and its duration shown right away.
     if (mediaPlayer != null) {
       prepareMedia();
-      totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+      refreshDurationLabel();
       // Autoplay defaults to on and starts only when the activity's current verse is 24.
       if (preferences.getBoolean("IsAutoPlay", true) && ChapterOneActivity.currentVerse == 24) {
         startPlayback();
@@ -222,7 +233,7 @@
               playing = !playing;
               return;
           }
-          totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+          refreshDurationLabel();
           // The icon and label follow the flag, while the pause or start below follows whether the
           // player is actually playing.
           if (playing) {
@@ -289,11 +300,21 @@
               int playPositionInMillis = (mediaPlayer.getDuration() / 100) * sb.getProgress();
               mediaPlayer.seekTo(playPositionInMillis);
               currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+              refreshDurationLabel();
             }
           });
         }
         // Returning false lets the SeekBar handle the touch itself and move its thumb.
         return false;
+      }
+    });
+    
+    // Tapping the duration label switches between the whole length and the time left.
+    totalDurationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        refreshDurationLabel();
       }
     });
     
@@ -378,6 +399,8 @@
    */
   @SuppressLint("SetTextI18n")
   public static void onPlaybackComplete(final MediaPlayer mediaPlayer) {
+    // The length is read before the reset, since an idle player can no longer report it.
+    lastDurationMillis = mediaPlayer.getDuration();
     mediaPlayer.reset();
     playerIdle = true;
     handler.removeCallbacks(progressRunnable);
@@ -388,6 +411,28 @@
     seekBar.setProgress(0);
     playButton.setBackgroundResource(R.drawable.ic_play);
     currentTimeView.setText("0:00");
+    refreshDurationLabel();
+  }
+  /**
+   * Fills the duration label with the whole length or, when showRemainingTime is set, the time
+   * left; an idle player counts as being at the start, and nothing is shown before a length is known.
+   */
+  @SuppressLint("SetTextI18n")
+  private static void refreshDurationLabel() {
+    final long remainingMillis;
+    if (mediaPlayer != null && !playerIdle) {
+      lastDurationMillis = mediaPlayer.getDuration();
+      remainingMillis = lastDurationMillis - mediaPlayer.getCurrentPosition();
+    } else if (lastDurationMillis > 0) {
+      remainingMillis = lastDurationMillis;
+    } else {
+      return;
+    }
+    if (showRemainingTime) {
+      totalDurationView.setText("-" + formatTime(Math.max(0, remainingMillis)));
+    } else {
+      totalDurationView.setText(formatTime(lastDurationMillis));
+    }
   }
   public static void updateProgress() {
     if (mediaPlayer.isPlaying()) {
